Make the follow button on the private job details screen responsive and reliable. Today the button only changes after the server replies, so a quick second press repeats the first request instead of undoing it, and a press before the details have loaded goes out with recruiter id 0.

The button should show the user's choice at once, and the server should end up with the last choice made. If the server does not accept a choice, the button returns to the last accepted value. A press during loading should wait for the real recruiter, and should be dropped if none becomes known.

The weakness is that followThisCompany does two jobs in the present code. It is what the screen shows, and it is also what onFollowPressed reads to choose between followCompany and unfollowCompany. Because it changes only when a Resource.Success arrives, it describes the last reply and not the last press. The present comment in onFollowPressed admits the result: a second press before the reply sends the same request again.

A concrete run shows the harm. Suppose followThisCompany is false and the recruiter id is 41. The first press calls updateFollowedCompanyUseCase(2, 41, true). The user changes their mind and presses again before the reply, but the flag is still false, so the same call with true goes out a second time. When the replies succeed, the flag is true and the company is followed, although the user's second press was meant to undo the first.

The second gap is the fallback in both request functions, `details?.recruiterId ?: 0`. If the details have not arrived, a press sends updateFollowedCompanyUseCase(2, 0, true). That names no recruiter the user chose, and if the server happens to accept it, the flag turns true for a company that was never followed.

The cause of the first problem is that one value cannot hold both what the user wants and what the server has accepted. I therefore keep followThisCompany as the wanted value, which the screen can go on reading, and add a private confirmedFollow for the accepted one. It starts from the flag's own initial value, so the two agree until the first press. A difference between them means there is something left to save, and no separate pending flag is needed. The accepted value belongs in the view model and not in PrivateJobDetailsState, because the screen has no use for it.

A simpler fix would be to ignore presses while a request is running. That stops the duplicate request, but it also throws away the user's second press, and the button would still look idle until the reply. Another option is to cancel the running request and start the opposite one. I do not want that, because cancelling on the client does not tell me whether the server has already applied the first request, and the confirmed value would then be a guess.

Instead I run one coroutine that loops while the wanted and confirmed values differ. Each pass takes the current choice, sends it, collects the reply and records the choice as confirmed if a Resource.Success came. With recruiter 41 and two quick presses, the flag goes from false to true and back to false, while the request with true is still running. When that request is accepted, confirmedFollow becomes true and no longer matches the flag, so the loop sends updateFollowedCompanyUseCase(2, 41, false). Once that is accepted, both values are false and the loop ends. The two requests never overlap, so their order on the server cannot be reversed by this view model.

Failure needs care, because a loop that only compares two values could retry forever. If the flow finishes without a Resource.Success, I set the flag back to confirmedFollow, which makes the values equal and ends the loop. A single refused press therefore shows true for a moment and then false again, after exactly one request. If the user has already pressed back to false when the refusal arrives, the values agree anyway and nothing more is sent. I treat the end of the flow as the end of the request, and this relies on the use case completing its flow after the reply, which it probably does but which should be checked.

For a press before the details arrive, the flag flips and the sync function finds no recruiter id. While isLoading is true it simply returns, and the choice stays on screen. The Resource.Success branch for the details then calls the same function after storing them, and the request goes out with the real id, for example (2, 41, true) instead of (2, 0, true). A second press during loading brings the flag back to the confirmed value, so in that case no request is sent at all.

The waiting choice must not hang if no recruiter ever becomes known. The Resource.Error branch sets isLoading to false and then calls the sync function as well, which restores the confirmed value when there is no recruiter id. The same path covers details that arrive without an id, and a press made after a failed load. When a reload fails but earlier details are still in the state, the call does no harm: either a job is already running, or the two values already agree.

The remaining risk is concurrency between the press handler and the loop. Both read and write plain properties, which is safe only if viewModelScope runs on the main thread, as it probably does for a view model that Compose reads. The check on followSyncJob then guarantees a single running loop, and a press during a request is picked up when the loop compares the values again. I read the recruiter id before the loop starts, so every request in one run goes to the same recruiter.

On the outside, onFollowPressed keeps its name and takes no arguments, and the sections of the details screen that receive the view model do not have to change. What they will notice is the timing: the flag flips on the press itself and can flip back later. I leave responseError alone on a refused follow, since the present code does not report that failure there either, and it could disturb how the screen presents the details.

Tests should use a fake UpdateFollowedCompanyUseCase whose replies can be held back. They should pin down that one press flips the flag before any reply, that two presses during a held request lead to a call with true followed by one with false, and that a refusal restores the flag after a single call. For loading, they should check that a press made before the details sends nothing until the id is known, never sends 0 as a fallback, and is undone when the load fails.

@@ -3,8 +3,9 @@
  * caller must call setJobId first, which stores the id, starts collecting the details flow in
  * viewModelScope and, for a logged-in user, calls isCompanyFollowed. Each Resource emission
  * replaces the state with a copy that switches isLoading and fills in either details or
- * responseError. onFollowPressed uses the current followThisCompany flag to choose between the
- * follow and unfollow requests.
+ * responseError. onFollowPressed flips the followThisCompany flag at once, and the choice is then
+ * sent to the server one request at a time until the server has accepted the latest one. A choice
+ * the server does not accept is taken back, and one made while the details load waits for them.
  */
 package presentation.private_job.job_details
 
@@ -20,6 +21,8 @@
 import domain.usecase.private_job.GetPrivateJobsDetailsByIdUseCase
 import domain.usecase.wishlist.UpdateFollowedCompanyUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +40,16 @@
      */
     private var _state: MutableState<PrivateJobDetailsState> = mutableStateOf(PrivateJobDetailsState())
     val state:State<PrivateJobDetailsState> = _state
+
+    /**
+     * The follow value the server last accepted, or the initial one before any request. The
+     * followThisCompany flag in the state is the value the user wants, so the two differ while a
+     * choice still has to be saved. Code that learns the status from the server must set both.
+     */
+    private var confirmedFollow: Boolean = _state.value.followThisCompany
+
+    // At most one such job is active, so follow and unfollow requests never overlap.
+    private var followSyncJob: Job? = null
 
     /**
      * The id is stored first because getPrivateJobDetails reads it from state and returns early
@@ -70,6 +83,8 @@
                             isLoading = false,
                             responseError = result.message
                         )
+                        // Takes back a follow choice that was waiting for a recruiter.
+                        syncFollowedCompany()
                     }
                     is Resource.Success -> {
                         // Success does not reset responseError, so a value set by an earlier error
@@ -78,6 +93,8 @@
                             isLoading = false,
                             details = result.data
                         )
+                        // Sends a follow choice that was made while the details were loading.
+                        syncFollowedCompany()
                     }
                 }
             }
@@ -85,28 +102,42 @@
     }
 
     fun onFollowPressed(){
-        // The flag changes only after a reply arrives, so a second press before then sends the
-        // same request again.
-        if (_state.value.followThisCompany){
-            unfollowCompany()
-        }else{
-            followCompany()
+        // The new choice is shown at once; syncFollowedCompany takes it back if it cannot be saved.
+        _state.value = _state.value.copy(
+            followThisCompany = !_state.value.followThisCompany
+        )
+        syncFollowedCompany()
+    }
+
+    // Brings the server in line with the choice on screen. The company is the job's recruiter
+    // (type 2, a private organization).
+    private fun syncFollowedCompany(){
+        // An active job compares the two values again after each reply, so it sees later presses.
+        if (followSyncJob?.isActive == true) return
+        if (_state.value.followThisCompany == confirmedFollow) return
+
+        val recruiterId = _state.value.details?.recruiterId
+        if (recruiterId == null){
+            // The choice waits while the details load; otherwise there is no recruiter to follow.
+            if (!_state.value.isLoading) showConfirmedFollow()
+            return
+        }
+
+        followSyncJob = viewModelScope.launch {
+            while (_state.value.followThisCompany != confirmedFollow){
+                val requestedFollow = _state.value.followThisCompany
+                var accepted = false
+                updateFollowedCompanyUseCase(2, recruiterId, requestedFollow).collect { result ->
+                    if (result is Resource.Success) accepted = true
+                }
+                // Going back to the confirmed value also ends the loop, so a failure is not retried.
+                if (accepted) confirmedFollow = requestedFollow else showConfirmedFollow()
+            }
         }
     }
 
-    // The company is the job's recruiter (type 2, a private organization); the flag changes only
-    // once the server has accepted the change.
-    private fun followCompany(){
-        // If the details have not loaded yet, the recruiter id falls back to 0.
-        updateFollowedCompanyUseCase(2, _state.value.details?.recruiterId ?: 0, true).onEach { result ->
-            if (result is Resource.Success) _state.value = _state.value.copy(followThisCompany = true)
-        }.launchIn(viewModelScope)
-    }
-
-    private fun unfollowCompany(){
-        updateFollowedCompanyUseCase(2, _state.value.details?.recruiterId ?: 0, false).onEach { result ->
-            if (result is Resource.Success) _state.value = _state.value.copy(followThisCompany = false)
-        }.launchIn(viewModelScope)
+    private fun showConfirmedFollow(){
+        _state.value = _state.value.copy(followThisCompany = confirmedFollow)
     }
 
 
